When a session description cannot be applied to the peer connection, the failure vanishes: the observer's set-failure callback does nothing. A remote offer that fails to apply leaves the call without an answer, the remote SDP is never marked as set, and the queued ICE candidates wait forever. A failed local set means nothing is ever sent to the peer. The code that sets descriptions should be able to learn of such a failure, together with whether it was a local or a remote set and an offer or an answer, so it can end or retry the call. Existing callers must keep working unchanged.

The observer is built with two flags, `local` and `isOffer`, and a `MilatroCall`. All of its behaviour lives in `onSetSuccess`. A local set sends the stored local description out through `onSdpEvent`. A remote set marks the remote SDP as set, drains the queued candidates and, for an offer, schedules answer creation. `onSetFailure(String error)` has an empty body, so WebRTC's report that a description was rejected goes nowhere.

That matters because every later step of the call depends on the success path. Take a remote offer whose SDP the peer connection rejects with some error string, say "bad sdp". Today nothing happens after that. `setRemoteSdpSet(true)` is never called, the candidate queue under the call id plus key suffix is never drained, and no `CreateAnswerTask` is queued. The call just hangs. A failed local set, reached through `OfferAnswerObserver` after an offer or answer was created, is just as silent: the peer never gets our description. Nothing upstream can react, because only this observer ever sees the error.

The observer cannot sensibly decide what to do on its own. Ending the call, retrying, or showing an error are the caller's decisions. The wrapper's `listener` offers `onSdpEvent`, but I only know that one method, and a failure is not an SDP event. Pushing a failure through it would mean inventing a fake `SignalingMessage` and would likely confuse whatever is on the other end. Throwing from the callback is no good either: it runs on WebRTC's signalling thread, which has no use for an exception. So I give the observer an optional listener of its own, a small nested interface with one method. It receives the call, the two flags the observer was built with, and the error string. Passing `local` and `isOffer` lets one listener tell a failed remote offer apart from a failed local answer without building a separate observer type for each.

The option has to stay optional. Both creation sites construct the observer with three arguments: `new SdpResultObserver(true, OfferAnswerObserver.this.isOffer, OfferAnswerObserver.this.call)` and `new SdpResultObserver(false, isOffer, milatroCall)`. The existing three-argument constructor therefore stays. It delegates to a new four-argument constructor with a null listener, so both sites compile and behave exactly as today. Callers that want to hear about failures switch to the four-argument form whenever they are ready. The listener is kept in a `public final` field next to the other constructor arguments, matching how `local`, `isOffer` and `call` are exposed.

In `onSetFailure` I read the field into a local, return early when it is null, and otherwise forward the error unchanged. I deliberately do not touch the call state on failure. The remote SDP flag stays false and the queued candidates stay in the queue. That matches the fact that no remote description exists, and it leaves a later successful retry free to drain them through the normal success path. I also do not look up `getPeerWrapper()` here. The listener gets the `MilatroCall` and can check for itself whether the call has already been torn down. This keeps the failure path free of the null-wrapper early return the success path needs.

`onCreateFailure` stays empty. This observer is only ever passed to `setLocalDescription` and `setRemoteDescription`, never to a create call, so WebRTC will not invoke its create callbacks. Reporting there would suggest a path that cannot happen. `onCreateSuccess` is untouched for the same reason.

With the listener present, the remote-offer example now reaches the listener once, as `onSetFailure(call, false, true, "bad sdp")`. A failed local set of an answer arrives as `(call, true, false, error)`. With no listener, the example still does nothing at all, exactly as before. On success nothing changes in either case. The sequence of `onSdpEvent`, the remote-set flag, the drain and the answer task is unaffected, because `onSetSuccess` does not consult the new field.

Two comments need updating. The header comment states that the creation and failure callbacks are empty. Once a set failure is forwarded, that is no longer true, so it should say the creation callbacks are empty and that a set failure goes to the optional listener and is ignored without one. The class Javadoc should say so in a sentence too. The new interface and constructor get short Javadoc explaining what the flags mean and that null is allowed.

A test should cover four things. An observer built with the old constructor ignores `onSetFailure` without throwing. One built with a recording listener receives exactly one notification, carrying the same call, the same `local` and `isOffer` values it was constructed with, and the untouched error string. After a remote set failure, `setRemoteSdpSet` has not been called and the call's candidate queue still holds its entries. `onSetSuccess` behaves the same whether or not a listener is supplied.

@@ -4,7 +4,9 @@
  * description out through onSdpEvent. A remote set marks the remote SDP as set and drains the
  * client's queued candidates for this call. If the remote description was an offer, it then
  * schedules CreateAnswerTask on the shared executor with a new OfferAnswerObserver. The creation
- * and failure callbacks are empty.
+ * callbacks are empty. A set failure is passed, with the local and isOffer flags, to the optional
+ * failure listener given at construction; without one it is ignored, and in either case the
+ * remote SDP stays unset and the queued candidates stay queued.
  */
 package app.call;
 
@@ -20,9 +22,18 @@
 
 /**
  * Handles a description that has been set: a local one is sent to the peer, a remote one lets the
- * queued candidates in and, for an offer, starts the answer.
+ * queued candidates in and, for an offer, starts the answer. A description that cannot be set is
+ * reported to the failure listener, if one was given.
  */
 public class SdpResultObserver implements SdpObserver {
+
+    /**
+     * Hears about a description that could not be set. The local and isOffer flags are the ones
+     * the observer was built with, so a failed local set can be told from a failed remote one.
+     */
+    public interface SetFailureListener {
+        void onSetFailure(MilatroCall call, boolean local, boolean isOffer, String error);
+    }
 
     public final boolean local;
 
@@ -30,10 +41,21 @@
 
     public final MilatroCall call;
 
+    public final SetFailureListener failureListener;
+
     public SdpResultObserver(boolean local, boolean isOffer, MilatroCall call) {
+        this(local, isOffer, call, null);
+    }
+
+    /**
+     * Builds an observer that also reports set failures to the given listener, which may be null
+     * to ignore them.
+     */
+    public SdpResultObserver(boolean local, boolean isOffer, MilatroCall call, SetFailureListener failureListener) {
         this.local = local;
         this.isOffer = isOffer;
         this.call = call;
+        this.failureListener = failureListener;
     }
 
     @Override // org.webrtc.SdpObserver
@@ -84,5 +106,11 @@
 
     @Override // org.webrtc.SdpObserver
     public void onSetFailure(String error) {
+        SetFailureListener listener = this.failureListener;
+        // No listener means the failure is ignored, as before.
+        if (listener == null) {
+            return;
+        }
+        listener.onSetFailure(this.call, this.local, this.isOffer, error);
     }
 }
